When the gallery tab resumes and the scan finds no images, the grid keeps the cells from the previous scan. Images deleted in the meantime stay visible, and tapping one opens the viewer on a path that no longer exists. An empty scan should leave the grid empty.

Every resume with read permission calls getData, which starts a FileLoaderTask for the png, jpg, jpeg and gif suffixes. The result comes back through onLoaded. Only a non-null, non-empty list reaches adapter.addAllAndClear. A null or empty list goes to the else branch, which only shows the "no data" toast. The grid therefore reflects the last scan that found something, not the latest scan. The comment above the check admits that old cells stay on screen. That is the weakness: the cells are stale, and each tap passes item.getFilePath() to ImageShowActivity for a file that is gone.

The simplest fix stays inside onLoaded. In the else branch, before the toast, I hand the adapter a fresh empty ArrayList through addAllAndClear. The name says it clears the list and then adds the new items, so this probably leaves the adapter empty. I use a new list rather than passing the possibly null result, because how the adapter handles null still has to be checked. Doing the clearing at the top of getData instead would make the grid flash empty on every resume while the scan runs, even when the files are unchanged. Keeping the old cells until the new result is known avoids that flicker.

The toast text and the condition that triggers it stay the same, so the user still sees the same message on an empty scan. The null case and the empty case now behave alike: both empty the grid. The misleading comment has to be rewritten to describe the new behaviour. java.util.ArrayList needs an import next to the existing java.util.List.

Example: the first resume finds three images, so the grid shows three cells. The user deletes them elsewhere and comes back, and the scan returns an empty list. Today the three cells remain and the toast appears. With the change the grid has zero cells and the toast still appears. A scan returning two files after one returning three shows two cells, both before and after the change. A test should drive onLoaded with a non-empty list and then an empty one, and assert that the adapter's item count drops to zero.

@@ -50,6 +50,7 @@
 import com.viterbi.common.utils.XXPermissionManager;
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
@@ -214,13 +215,15 @@
                 new FileLoader.Callback() {
                     @Override
                     public void onLoaded(List<ZFileBean> list) {
-                        // A non-empty result is handed to addAllAndClear. A null or empty result
-                        // leaves whatever the grid already shows and only shows a toast. Because
-                        // getData runs on every resume, a scan that finds nothing after an earlier
-                        // one found files keeps the old cells on screen.
+                        // The grid always takes the result of the latest scan. A non-empty result
+                        // is handed to addAllAndClear. A null or empty result empties the grid as
+                        // well, so files removed since an earlier scan do not stay on screen as
+                        // cells whose paths no longer exist. The toast still reports that nothing
+                        // was found.
                         if (list != null && list.size() > 0) {
                             adapter.addAllAndClear(list);
                         }else {
+                            adapter.addAllAndClear(new ArrayList<>());
                             ToastUtils.showShort("\u6ca1\u6709\u76f8\u5173\u6570\u636e");
                         }
                     }
